When this loading-equipment screen is driven in a state it cannot handle, it crashes with bare NullPointerExceptions or an IndexOutOfBoundsException that do not say what went wrong. This happens when the adapter was never assigned, when a payload or its counts is missing, when the order status id list is null or empty, or when the equipment picker returns OK without a result intent. These failures should give a clear message naming the screen, the step and the missing piece. A malformed payload should be rejected before it half-updates the screen. Otherwise a crash report says almost nothing about the cause.

The fragment has several preconditions that only its field comments state. The adapter is never assigned in this class, and the comment says it must be set before showPayload, item clicks and showTitleText run. The orderStatusIds comment says the list must be non-empty when hideLoading reads its first id. Nothing in the code enforces either rule. If one is broken, the failure shows up deep inside the method as a generic runtime exception with no hint of which precondition was missed.

Consider the cases one at a time. In showPayload, `this.adapter.setItems(...)` throws a NullPointerException when the subclass has not set the adapter. A null payload throws one on `this.summary.getItems()`. A payload whose getCounts returns null gets further: summary is stored, the items are pushed into the adapter and the header background is set, and only then does `loadingEquipmentCounts.getStatus()` throw. The screen is left half updated, with a stored summary the context-menu click will later pass on as it is.

In hideLoading, `this.orderStatusIds.get(0)` throws a NullPointerException if the list was never set. For an empty list it throws whatever the list type throws for index 0, probably an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0" for an ArrayList. Neither message says the problem is that no order status was available to open the equipment selection.

In onActivityResult, request 2 with result -1 calls `intent.getStringExtra(...)` directly. An OK result without an intent therefore throws a NullPointerException inside the result dispatch. The stack trace points at a line but does not say that request 2 came back without data.

showTitleText walks `this.adapter.getCount()` and `getItemAt`, so an unset adapter fails there in the same anonymous way.

What I want is for each of these to fail fast, at the start of the method, with a message that names the screen, the method and the missing piece. I will route every message through one small private helper that prefixes the reason with `getLabel()` and the caller name. That keeps the wording uniform and lets a crash report identify the screen. getLabel here returns `LoadingEquipmentFragment2.class.getName()`, so the prefix reads "app.core.LoadingEquipmentFragment2.showPayload: ..." unless a subclass overrides getLabel, which I doubt but have not ruled out. A second private helper checks the adapter, because two methods need exactly the same check and message.

I choose the exception types on purpose. A null payload or a payload without counts is a bad argument, so showPayload throws IllegalArgumentException for those. An unset adapter, missing order status ids and a result intent that never arrived are states of the fragment, so those throw IllegalStateException. I considered the softer route the class itself suggests, which is to show a toast through showEmpty or a dialog through showDialogButtons and carry on. But the only texts available are the scan-failed toast and the validation-error title, and neither describes these situations. Each of these cases is also a wiring mistake, not something the user can act on. Hiding them behind an unrelated toast would make them harder to find, not easier. So I keep them as crashes and make the crashes say what happened.

For showPayload, the order of work matters. All three checks (payload, adapter, counts) run before summary is stored or any view is touched. A rejected payload therefore leaves the list, the header and the stored summary exactly as they were. This is the one visible change beyond the exception type and message: today a counts-less payload overwrites summary and the adapter items before crashing. The existing comment "Stored first so that later context-menu clicks pass this payload" is no longer accurate about ordering, so I reword it to say the payload is stored once it has passed the checks. The later `getCounts()` call moves up into the checks, and the rest of the method reads the same local variable as before.

In hideLoading I separate null from empty so the message says which one happened. Both throw IllegalStateException before the Intent is built, so no activity is started. For an empty list, today's exception comes from get(0). The new one reads "app.core.LoadingEquipmentFragment2.hideLoading: the order status id list is empty, so the equipment selection cannot be opened". A null element inside a non-empty list is still passed through as before. That is a different question and not something the comment asks for.

In onActivityResult, only the null-intent case on an OK result for request 2 becomes an explicit failure. An intent that is present but lacks the extra still hands null to selectEquipmentId as today, because the presenter may already handle a missing id and I do not want to take that decision from it. Requests 0 and 1 and non-OK results on request 2 are untouched. I extend the switch comment to cover the new failure.

The two field comments get a sentence each, saying what happens now when the rule is broken, so the documentation and the behaviour agree. The item click listener still reads `fragment.adapter` directly and is left as it is. The change keeps every name other classes use: adapter, summary, presenter and the public view methods all keep their signatures. The helpers are private and add nothing to the API surface.

Two examples show the difference. First, showPayload with a payload whose getCounts returns null. Today summary becomes that payload, the adapter receives its items, the header background is set, and a NullPointerException follows on getStatus. With the new lines an IllegalArgumentException reading "app.core.LoadingEquipmentFragment2.showPayload: the payload has no counts, so the header cannot be filled" is thrown first, summary stays at its previous value, and the adapter is not called. Second, showTitleText("B") before any adapter is assigned. Today it throws a NullPointerException at getCount. With the new lines it throws IllegalStateException with a message naming showTitleText and saying the adapter has not been assigned. With a valid adapter and rows A, B, B it still selects position 1, exactly as the comment describes.

Tests should pin down the following. The exception type and message for each failing precondition, including the null and empty variants of orderStatusIds. That a rejected payload leaves summary and the adapter untouched. That request 2 with result -1 and a null intent fails with the new message, while a non-OK result with a null intent still simply breaks out. That well-formed inputs produce exactly today's behaviour, with the same header texts, the same selection reset and the same TaskReady post.

@@ -25,7 +25,8 @@
 public abstract class LoadingEquipmentFragment2 extends BaseScanFragment<EquipmentLoadingPresenter> implements StopDetailView3, ScanCallbacks {
     /**
      * Not assigned in this class, yet showPayload, item clicks and showTitleText all use it, so it
-     * must be set before they run.
+     * must be set before they run. showPayload and showTitleText fail with an
+     * IllegalStateException naming themselves when it is still null.
      */
     protected LoadingEquipmentAdapter adapter;
     /**
@@ -38,7 +39,8 @@
     protected TextView infoText1;
     protected LinearLayout header;
     /**
-     * Only the first id is read, by hideLoading, so the list must be non-empty at that point.
+     * Only the first id is read, by hideLoading, so the list must be non-empty at that point;
+     * hideLoading fails with an IllegalStateException that says whether it was null or empty.
      */
     protected List<Long> orderStatusIds;
     /**
@@ -89,7 +91,8 @@
         super.onActivityResult(n, n2, intent);
         // Request 1 resets and retries, and request 0 retries the exchange, whatever their result.
         // Request 2, started by hideLoading, selects the returned selectedLoadingEquipment id only
-        // on RESULT_OK (-1).
+        // on RESULT_OK (-1); an OK result that arrives without an intent fails with a message
+        // naming the request instead of a bare NullPointerException.
         switch (n) {
             default: {
                 break;
@@ -100,6 +103,9 @@
             }
             case 2: {
                 if (n2 != -1) break;
+                if (intent == null) {
+                    throw new IllegalStateException(this.describeFailure("onActivityResult", "request 2 returned RESULT_OK without a result intent, so no selectedLoadingEquipment id can be read"));
+                }
                 String string2 = intent.getStringExtra("selectedLoadingEquipment");
                 this.presenter.selectEquipmentId(string2);
                 break;
@@ -129,11 +135,21 @@
 
     @Override
     public void showPayload(LoadingEquipmentSummaryData loadingEquipmentSummaryData) {
-        // Stored first so that later context-menu clicks pass this payload.
+        // Everything is checked before any state changes, so a rejected payload leaves the list,
+        // the header and the stored summary as they were.
+        if (loadingEquipmentSummaryData == null) {
+            throw new IllegalArgumentException(this.describeFailure("showPayload", "the payload is null"));
+        }
+        this.requireAdapter("showPayload");
+        LoadingEquipmentCounts loadingEquipmentCounts = loadingEquipmentSummaryData.getCounts();
+        if (loadingEquipmentCounts == null) {
+            throw new IllegalArgumentException(this.describeFailure("showPayload", "the payload has no counts, so the header cannot be filled"));
+        }
+        // Stored once it has passed the checks, so that later context-menu clicks pass this
+        // payload.
         this.summary = loadingEquipmentSummaryData;
         this.adapter.setItems(this.summary.getItems());
         this.header.setBackgroundResource(R.drawable.header_background);
-        LoadingEquipmentCounts loadingEquipmentCounts = loadingEquipmentSummaryData.getCounts();
         // Status 1 shows the title and subtitle and makes the header inert. Any other status shows
         // the subtitle and a count text, and makes the header a clickable retry.
         if (loadingEquipmentCounts.getStatus() == 1) {
@@ -245,6 +261,23 @@
         return getResultCallback();
     }
 
+    /**
+     * Fails with a message naming the caller when the subclass has not assigned the adapter yet.
+     */
+    private void requireAdapter(String caller) {
+        if (this.adapter == null) {
+            throw new IllegalStateException(this.describeFailure(caller, "the adapter has not been assigned; subclasses must set it before the list is used"));
+        }
+    }
+
+    /**
+     * Prefixes a failure reason with this screen's label and the method that hit it, so that a
+     * crash report tells which screen and step went wrong.
+     */
+    private String describeFailure(String caller, String reason) {
+        return this.getLabel() + "." + caller + ": " + reason;
+    }
+
     private void confirmNoExchange(ResultListener resultListener) {
         this.showFullDialog(this.getString(R.string.loading_equipment_action_no_exchange), R.drawable.ic_alert_info, this.getString(R.string.loading_equipment_info_input_will_be_lost), this.getString(R.string.ok), this.getString(R.string.cancel), null, resultListener, this.getResultCallback());
     }
@@ -311,6 +344,14 @@
 
     @Override
     public void hideLoading() {
+        // Without a first order status id the selection cannot be opened, so say which of the two
+        // ways it is missing before any intent is built.
+        if (this.orderStatusIds == null) {
+            throw new IllegalStateException(this.describeFailure("hideLoading", "no order status ids have been set, so the equipment selection cannot be opened"));
+        }
+        if (this.orderStatusIds.isEmpty()) {
+            throw new IllegalStateException(this.describeFailure("hideLoading", "the order status id list is empty, so the equipment selection cannot be opened"));
+        }
         Intent intent = new Intent(this.getContext(), LoadingEquipmentActivity2.class);
         // Opens LoadingEquipmentActivity2 with the first order status id; its answer returns as
         // request 2 in onActivityResult.
@@ -320,6 +361,7 @@
 
     @Override
     public void showTitleText(String string2) {
+        this.requireAdapter("showTitleText");
         int n = 0;
         // Scans the rows in order and selects the first whose order id equals the text, so rows A,
         // B, B with text B select position 1. With no match, the selection stays unchanged.
